The alarm code class only lists its constants, so any code that receives a raw status or last-event number has no way to ask whether it is actually defined. Each caller would have to copy the gaps itself (1, 5, 10 and 11 for status; 10, 16 and 22 to 25 for last events) and the upper bounds. Provide a check for each of the two sets so unknown values can be recognised in one place.

The class is a flat list of public static final ints. It has no logic and, as its header comment says, no methods or instances. The status codes run from 0 to 17 with holes at 1, 5, 10 and 11. The last-event codes run from 0 to 42 with holes at 10, 16 and 22 to 25, and the comments already warn about this layout. Nothing in the class turns that knowledge into something callable. A value such as 5 or 23 coming off the wire or out of saved data looks just like a real code until someone compares it against the list by hand. The gaps are exactly what a caller is likely to get wrong, so the class that owns the numbers should answer the question.

I want two small static predicates, one per set, because the sets overlap numerically and must not be mixed. A single "is this any alarm code" check would accept 2 whether it was meant as STATUS_COMM_LOST or as LAST_EVENT_POWER_RESTORE, and that is the confusion the header comment warns about. A lookup table or a Set of values would also work. But the class holds only primitive constants, and a few comparisons against the existing constants keep it dependency-free and easy to read next to the comments that describe the gaps.

For the status check, 0 is accepted through STATUS_UPS_NORMAL. All four normal constants share that value, so any of them would do. Everything below STATUS_COMM_LOST or above STATUS_BYPASS_ABNORMAL is rejected, which covers 1, negatives and 18 and up. Inside that range, only 5, 10 and 11 are excluded. For the last-event check, the range is LAST_EVENT_NONE to LAST_EVENT_BYPASS_ABNORMAL. The run 22 to 25 is expressed as strictly between LAST_EVENT_MONITOR_START and LAST_EVENT_MONITOR_STOP, and 10 and 16 are excluded explicitly as single values. The single-value gaps stay as literals, matching the numbers the comments give. A test should try every value from -1 to 43 against both methods and compare the results with the declared constants. It should pin the boundary values 0, 17, 18, 21, 22, 25, 26, 42 and 43.

Some examples under the new lines. Today, 5 and 13 are both just ints. With the change, the status check returns false for 5 and true for 13, and false for 1 and 18. The last-event check returns false for 23 and true for 26, which is LAST_EVENT_MONITOR_STOP. It returns true for 42 and false for 43 and -1. It returns false for 16 but true for 17, LAST_EVENT_TEST_FAILED.

No constant changes value or name, so every existing reference keeps compiling and keeps getting the same number. I don't add a private constructor even though nothing should instantiate the class, because that could break code that probably creates it today. The header comment does need updating, since it claims the class has no methods. The array-index remark stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Defines int codes for UPS states and last-event kinds as public constants, with no methods or
- * instances. STATUS_BYPASS_NORMAL, STATUS_UPS_NORMAL, STATUS_BATTERY_NORMAL and
+ * Defines int codes for UPS states and last-event kinds as public constants, plus two static
+ * checks that tell whether an int is a defined code of either set; there are no instances.
+ * STATUS_BYPASS_NORMAL, STATUS_UPS_NORMAL, STATUS_BATTERY_NORMAL and
  * STATUS_OUTPUT_NORMAL all share the value 0. A 0 alone therefore does not say which normal state
  * it names, and the field being read decides. The STATUS and LAST_EVENT sets overlap numerically;
  * for example, 2 is both STATUS_COMM_LOST and LAST_EVENT_POWER_RESTORE, so codes must not be
@@ -85,4 +86,32 @@
 	 * This is the highest last-event code.
 	 */
 	public static final int LAST_EVENT_BYPASS_ABNORMAL = 42; 
+
+	/**
+	 * Tells whether code is one of the STATUS constants. 0 is accepted as the shared normal
+	 * value; 1, 5, 10, 11 and anything outside 0 to 17 are rejected.
+	 */
+	public static boolean isStatusCode(int code) {
+		if (code == STATUS_UPS_NORMAL) {
+			return true;
+		}
+		if (code < STATUS_COMM_LOST || code > STATUS_BYPASS_ABNORMAL) {
+			return false;
+		}
+		return code != 5 && code != 10 && code != 11;
+	}
+
+	/**
+	 * Tells whether code is one of the LAST_EVENT constants, that is in 0 to 42 and not one of
+	 * the gaps 10, 16 and 22 to 25.
+	 */
+	public static boolean isLastEventCode(int code) {
+		if (code < LAST_EVENT_NONE || code > LAST_EVENT_BYPASS_ABNORMAL) {
+			return false;
+		}
+		if (code > LAST_EVENT_MONITOR_START && code < LAST_EVENT_MONITOR_STOP) {
+			return false;
+		}
+		return code != 10 && code != 16;
+	}
 }
